The transaction response only offers its amount as a double. When the payment reply leaves the amount out, callers read 0.0, exactly as if a zero had been sent. Adding or subtracting these doubles also drifts by binary fractions, which is wrong for money. Callers need to tell a missing amount from a zero one, read the amount as an exact decimal with the decimal places of its currency, and check whether it equals an expected amount and currency. Existing getters and setters, the JSON and the printed text must stay as they are.

The class holds the result of one payment transaction, and its amount is a primitive double with a plain getter and setter. The comment on the field already admits two weaknesses: an amount absent from the JSON reads as 0.0, and any arithmetic on the value is subject to binary rounding. Both matter here because this number is what a caller would compare with the order before treating a payment as settled.

The first weakness comes from how the object is filled. Jackson creates it empty and calls setters for the properties it finds. If the amount is not in the reply, setAmount never runs and the field keeps its default. The information that nothing arrived exists at that moment, but nobody records it. The second comes from handing out only the double, so every caller has to choose its own conversion and its own comparison.

Take a reply with currency INR and no amount, and another with currency INR and an amount of 0. Today getAmount gives 0.0 for both. With the new lines getAmount still gives 0.0 for both, but hasAmount gives false for the first and true for the second, and getDecimalAmount gives null for the first and 0.00 for the second.

For the rounding, take two INR transactions of 0.1 and 0.2. Adding what getAmount returns gives 0.30000000000000004. getDecimalAmount returns 0.10 and 0.20, and their sum is exactly 0.30. I convert with BigDecimal.valueOf because it goes through the double's shortest decimal text. The BigDecimal constructor that takes a double would expose the binary expansion, which is the very noise I want to keep away from callers.

The obvious alternative is to turn the field itself into a BigDecimal or a boxed Double. I decide against it. The class is Serializable, and changing the type of an existing field makes previously written instances unreadable. Changing the setter's parameter to a boxed Double would also stop a call that passes an int literal from compiling. An overloaded setter taking BigDecimal would give Jackson two candidates for one property, and I do not want the parsing of a payment to rest on how that conflict is resolved. Keeping the double and recording next to it whether it was set avoids all three problems.

The extra boolean has its own serialization question. An instance written earlier carries no such field, so after reading it back the mark is false even if the amount is 499.0. That is why hasAmount also accepts any non-zero amount: a value other than the default can only have come from a real one. Only an old instance holding zero stays ambiguous, and it is reported as missing. This assumes the class pins its serial version, which I still have to check before relying on it.

An explicit JSON null is a limit I accept and write down. By default Jackson passes null to a primitive setter as 0.0, so setAmount runs and the amount counts as sent. Telling that case apart would need null handling on the setter that depends on the Jackson version in use, and I would rather not add that requirement here. The comment on hasAmount states it, so nobody assumes more than the method delivers.

The number of decimal places comes from java.util.Currency, so 499.0 reads as 499.00 for INR and 500.0 reads as 500 for JPY. I compute this when the getter is called and not in the setter, because the currency may be set after the amount and the order of JSON properties should not matter. If the code is missing, unknown, or has no defined minor unit, the lookup falls back to zero places, and the value keeps whatever digits it has. An amount without a usable currency is therefore still readable.

The conversion only pads and never rounds. If an INR amount arrives as 499.999, the decimal stays 499.999. Cutting it to two places would turn it into 500.00 and hide a discrepancy that a payment check ought to reveal. Trailing zeros are stripped before padding so that the zero Java prints after a whole double does not survive for a currency without decimals. A double that is not finite has no decimal form, and BigDecimal.valueOf would throw on it, so the getter returns null there.

The comparison belongs in this class because amount and currency have to be judged together, and because BigDecimal has a well-known trap: equals treats 499.0 and 499.00 as different. matchesAmount uses compareTo, so an expected 499.0 and an expected 499.00 both match a reply of 499.0 INR. It answers false when the amount is missing, when the currency differs, or when either expected value is null. In particular an expected zero does not match a reply that never stated an amount. Currency codes are compared exactly, in the same upper-case form that Currency requires.

The JSON form must not gain properties. The new decimal getter and the boolean field therefore carry JsonIgnore, the field because a mapper may be configured to look at private fields. hasAmount does not follow the getter naming that Jackson detects, and matchesAmount takes arguments, so neither needs the annotation. I leave getAmount alone, so a missing amount is still written out as 0.0 as before.

The existing accessors keep their signatures and results. The enclosing reply class holds an instance and returns it through getResponse, and that needs no adjustment. The printed text stays the same too, which means a missing amount still shows as 0.0 there; I say so in the comment on toString so a log line is not read as proof of a zero payment. The field comment that calls a zero indistinguishable from a missing value has to be reworded, because it stops being true.

A test should deserialize one reply without an amount and one with zero and pin the two different answers. It should cover INR and JPY padding, an unknown currency code, 499.999 staying unrounded, and a match against both 499.0 and 499.00. Two more checks protect compatibility: serializing to JSON yields neither decimalAmount nor amountReceived, and a Java serialization round trip keeps a sent zero recognisable as sent.

@@ -4,22 +4,34 @@
  * with the no-argument constructor and fills it through setters, ignoring unknown properties. It
  * is the nested response inside AmazonPayResponse. That class's SUCCESS, PENDING and FAILURE
  * constants are the literals a caller compares getStatus against.
+ *
+ * The amount can be read as the raw double or as an exact decimal in the reply's currency, and it
+ * can be checked against an expected charge. Whether an amount was set at all is tracked as well.
  */
 package com.syvitia.quickride.domain.model.amazonpay;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AmazonPayTransactionResponse implements Serializable{
 	
 	private String amazonTransactionId;
 	/**
-	 * amount is a primitive double, so an amount absent from the JSON reads as 0.0, and a zero
-	 * cannot be told apart from a missing value. Binary rounding applies to any arithmetic on it.
+	 * amount is a primitive double, so an amount absent from the JSON still reads as 0.0 here;
+	 * hasAmount tells that apart from a zero that was sent. Binary rounding applies to arithmetic
+	 * on the double itself, so getDecimalAmount gives the value to calculate with.
 	 */
 	private double amount;
+	/**
+	 * Becomes true once setAmount has run. It is internal to this class and stays out of the JSON.
+	 */
+	@JsonIgnore
+	private boolean amountReceived;
 	private String currencyCode;
 	private String lookAheadToken;
 	private String merchantTransactionId;
@@ -46,6 +58,33 @@
 		return amount;
 	}
 
+	/**
+	 * True when an amount was set, including an explicit zero. A non-zero amount counts even
+	 * without the mark, since instances serialized without that field come back with it false.
+	 * By default Jackson hands a JSON null to setAmount as 0.0, so that counts as sent too.
+	 */
+	public boolean hasAmount() {
+		return amountReceived || amount != 0.0;
+	}
+
+	/**
+	 * The amount as an exact decimal, padded to the decimal places of the currency: 499.0 reads as
+	 * 499.00 for INR and 500.0 as 500 for JPY. Extra digits are kept and never rounded away.
+	 * Returns null when no amount was set or when the double is not a finite number.
+	 */
+	@JsonIgnore
+	public BigDecimal getDecimalAmount() {
+		if (!hasAmount() || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		BigDecimal decimalAmount = BigDecimal.valueOf(amount).stripTrailingZeros();
+		int fractionDigits = currencyFractionDigits();
+		if (decimalAmount.scale() < fractionDigits) {
+			decimalAmount = decimalAmount.setScale(fractionDigits);
+		}
+		return decimalAmount;
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -84,6 +123,7 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.amountReceived = true;
 	}
 
 	public void setCurrencyCode(String currencyCode) {
@@ -120,8 +160,36 @@
 	}
 
 	/**
+	 * Tells whether this transaction is for exactly the expected amount and currency. The amounts
+	 * are compared by value, so 499.0 and 499.00 are equal. A missing amount matches nothing, not
+	 * even an expected zero, and neither does a null argument.
+	 */
+	public boolean matchesAmount(BigDecimal expectedAmount, String expectedCurrencyCode) {
+		BigDecimal decimalAmount = getDecimalAmount();
+		if (decimalAmount == null || expectedAmount == null || expectedCurrencyCode == null) {
+			return false;
+		}
+		return expectedCurrencyCode.equals(currencyCode) && decimalAmount.compareTo(expectedAmount) == 0;
+	}
+
+	/**
+	 * Decimal places of the currency, for example 2 for INR and 0 for JPY. A missing or unknown
+	 * code, or one without a defined minor unit, gives 0.
+	 */
+	private int currencyFractionDigits() {
+		if (currencyCode == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Prints amount and currency first, then the ids, status, URL, token, timestamp and reason
-	 * fields. Null strings appear as "null".
+	 * fields. Null strings appear as "null". An amount that was never set prints as 0.0.
 	 */
 	@Override
 	public String toString() {
